The home-screen pager follows whichever finger is first in the touch event, not the finger that started the gesture. If a second finger touches down and the first one lifts during a page swipe, the page jumps by the gap between the two fingers. During the first-page swipe that drives the scroll listener, the reported fraction jumps the same way. The gesture should keep moving smoothly: the finger that stays down takes over from where the drag stood, and the distance dragged so far is kept. This matters because two-finger touches happen by accident during normal swiping.

Both touch handlers switch on ev.getAction(). They read ev.getX() and ev.getY(), which always give pointer index 0. With one finger that is fine. With two fingers, index 0 is whichever pointer is first in the event at that moment. When the finger that began the gesture lifts while another stays down, the remaining finger becomes index 0. From the next ACTION_MOVE on, ev.getX() silently reports a different finger.

In the paging branch of onTouchEvent the scroll target is getScrollX() + lastX - ev.getX(), and lastX still holds the last position of the finger that lifted. Take an example. The first finger goes down at 800 and drags to 500, so scrollX has grown by 300. A second finger rests at 200, and the first lifts. The next move reads 200 against a lastX of 500, and the page lurches another 300 pixels with no finger motion at all.

The over-scroll branch has the same problem with downX. Take a 1080-pixel page, downX 100 and the finger at 640: onScroll gets 0.5. A second finger rests at 300, and the first lifts. The next move reports (300 - 100) / 1080, about 0.185, so whatever the ScrollListener animates snaps back. The final value on ACTION_UP or ACTION_CANCEL is computed the same way.

The handlers also ignore ACTION_POINTER_UP. Because they switch on getAction() rather than getActionMasked(), secondary pointer events with index bits never match a case. Even an unshifted pointer-up has no case and falls to default. So nothing ever notices the handover.

The fix is the usual active-pointer tracking, kept inside the file's own gesture code. I add a field holding the pointer id that drives the gesture, starting at MotionEvent.INVALID_POINTER_ID. Both handlers set it from pointer 0 on ACTION_DOWN. Both switch on getActionMasked(). Every coordinate they use is read at the index of that id, looked up through findPointerIndex, with a fallback to index 0 when the id is not in the event. That fallback covers an onTouchEvent that starts without having seen a down: the id stays invalid, findPointerIndex returns -1, and the behaviour is exactly today's.

A small handler runs on ACTION_POINTER_UP in both onInterceptTouchEvent and onTouchEvent. If the lifting pointer is the active one, the other finger, index 1 or 0, becomes active. lastX is set to that finger's x, so the next paging delta starts from zero. downX and downY are shifted by the gap between the two fingers at that instant. This shift is the part that matters for over-scroll and for the slop tests, since they measure from downX.

Moving downX this way keeps the distance already dragged. Another option is to reset downX to the new finger's position. That would restart the over-scroll fraction at 0 and could also retrigger the slop test in the middle of a gesture. With the shift, the over-scroll example gives downX = 100 + (300 - 640) = -240, and the next move reports (300 + 240) / 1080 = 0.5, continuous with before. In the paging example, lastX becomes 200, so a move at 200 scrolls by zero.

startPaging reads ev.getX() both for the rightward test and for lastX. It now takes the active pointer's x from its callers instead of the event. It is private, so nothing outside changes. In onTouchEvent I compute the active index and x once before the switch, after ACTION_DOWN has set the id. The move case, the slop check, the onScroll call and the final fraction on up or cancel then all use that value. On ACTION_UP only one pointer is left, so the value matches the old reading. On ACTION_CANCEL with two fingers down, the final fraction now comes from the right finger. onScrollFinished still gets true only for an up, now compared against the masked action, which has the same value as getAction() for up and cancel. The up/cancel case also clears the id back to invalid, next to the existing flag resets.

Some things stay as they are. A new finger going down, ACTION_POINTER_DOWN, takes nothing over; the first finger keeps driving until it lifts. This is the least surprising choice for a pager and keeps the handover to one place. I am also leaving the velocity computation alone. The VelocityTracker tracks pointers itself, and the snap math around it is not part of this problem. In onInterceptTouchEvent the direction test compares the same dx against the vertical distance, now both from the active pointer. I hold dx in a local so it is computed once.

A test should drive a synthetic gesture on a multi-page workspace. It sends a down, moves past the slop, a second pointer down, a pointer-up for pointer 0, then a move of the remaining pointer by zero pixels. It asserts that getScrollX() is unchanged across the handover. A second case on page 0 with a listener whose canScroll is true should check that the onScroll fraction right after the handover equals the one right before it. Both fail with the current index-0 reads and pass once the active pointer drives the gesture.

@@ -54,6 +54,11 @@
     private float downY;
     private float lastX;
     /**
+     * Pointer whose coordinates drive the gesture; when it lifts while another finger stays down,
+     * that finger takes over.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
      * paging and overScrolling are set only by startPaging, one or the other. Both are cleared on
      * a down in the intercept path and on up or cancel.
      */
@@ -211,8 +216,9 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 lastX = downX;
@@ -222,10 +228,14 @@
             case MotionEvent.ACTION_MOVE:
                 // Paging takes over only when the finger has moved farther than the slop and more
                 // sideways than up or down.
-                if (Math.abs(ev.getX() - downX) > touchSlop
-                        && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
-                    startPaging(ev);
+                int index = activePointerIndex(ev);
+                float dx = Math.abs(ev.getX(index) - downX);
+                if (dx > touchSlop && dx > Math.abs(ev.getY(index) - downY)) {
+                    startPaging(ev.getX(index));
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
@@ -237,20 +247,45 @@
     /**
      * A drag to the right on the first page goes to the ScrollListener; any other becomes paging.
      */
-    private void startPaging(MotionEvent ev) {
+    private void startPaging(float x) {
         // Items under the finger lose their pending long press, so a swipe starting on an icon
         // does not become a long click.
         cancelChildLongPresses();
         // Over-scroll needs the first page, a rightward drag, a listener and its canScroll
         // consent.
-        if (currentPage == 0 && ev.getX() > downX && scrollListener != null
+        if (currentPage == 0 && x > downX && scrollListener != null
                 && scrollListener.canScroll()) {
             overScrolling = true;
             scrollListener.onScrollStart();
         } else {
             paging = true;
         }
-        lastX = ev.getX();
+        lastX = x;
+    }
+
+    /**
+     * Index of the active pointer in the event, or 0 when it is not among its pointers.
+     */
+    private int activePointerIndex(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * When the active finger lifts while another stays down, the other one takes over. downX and
+     * downY move by the gap between the two, so the distance dragged so far is kept and the page
+     * does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        int newIndex = index == 0 ? 1 : 0;
+        downX += ev.getX(newIndex) - ev.getX(index);
+        downY += ev.getY(newIndex) - ev.getY(index);
+        lastX = ev.getX(newIndex);
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     private void cancelChildLongPresses() {
@@ -269,29 +304,36 @@
             velocityTracker = VelocityTracker.obtain();
         }
         velocityTracker.addMovement(ev);
-        switch (ev.getAction()) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = ev.getPointerId(0);
+        }
+        // Coordinates come from the active pointer, not from whichever finger has index 0.
+        int index = activePointerIndex(ev);
+        float x = ev.getX(index);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
+                downX = x;
+                downY = ev.getY(index);
                 lastX = downX;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Here only the horizontal slop decides; the direction test of
                 // onInterceptTouchEvent does not apply.
-                if (!paging && !overScrolling && Math.abs(ev.getX() - downX) > touchSlop) {
-                    startPaging(ev);
+                if (!paging && !overScrolling && Math.abs(x - downX) > touchSlop) {
+                    startPaging(x);
                 }
                 if (overScrolling) {
                     // Fraction of the page width dragged, capped at 1; 540 pixels on a 1080-pixel
                     // page gives 0.5.
-                    scrollListener.onScroll(Math.min(1f, (ev.getX() - downX) / getWidth()));
+                    scrollListener.onScroll(Math.min(1f, (x - downX) / getWidth()));
                 } else if (paging) {
                     int max = (getChildCount() - 1) * getWidth();
                     // Moving the finger left scrolls right, clamped to the first and last page;
                     // scrollX 1080, lastX 500 and x 450 give 1130.
-                    int target = (int) Math.max(0, Math.min(max, getScrollX() + lastX - ev.getX()));
+                    int target = (int) Math.max(0, Math.min(max, getScrollX() + lastX - x));
                     scrollTo(target, 0);
-                    lastX = ev.getX();
+                    lastX = x;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -299,8 +341,8 @@
                 if (overScrolling) {
                     // The final fraction is also floored at 0, and finished is true only for an
                     // up, false for a cancel.
-                    scrollListener.onScroll(Math.min(1f, Math.max(0f, (ev.getX() - downX) / getWidth())));
-                    scrollListener.onScrollFinished(ev.getAction() == MotionEvent.ACTION_UP);
+                    scrollListener.onScroll(Math.min(1f, Math.max(0f, (x - downX) / getWidth())));
+                    scrollListener.onScrollFinished(action == MotionEvent.ACTION_UP);
                 } else if (paging) {
                     velocityTracker.computeCurrentVelocity(1000);
                     float velocity = velocityTracker.getXVelocity();
@@ -321,6 +363,10 @@
                 overScrolling = false;
                 velocityTracker.recycle();
                 velocityTracker = null;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             default:
                 break;
